The component suspensions reconciliation synclet is always configured with a fixed one-day value, written directly into the code that builds it. Whoever wires the component cannot ask for a different period, so a setup that needs suspensions put right sooner, or can afford to wait longer, has no way to say so. Let the wiring code choose the period when it asks for this synclet. Periods shorter than fifteen minutes should be refused with a clear error as soon as they are requested. Everything constructed the existing way must keep the one-day period.

Kind 13 is the branch that builds the synclet named "ComponentSuspensionsReconciliationSynclet". It gets a builder from jgf.a(), hands it the literal pair 1L and TimeUnit.DAYS, and passes the finished config to jhe.c together with the name and the provider. The pair is the only tunable thing in that branch, and it is fixed in the source.

The cause is simply that a ComponentFactory carries two pieces of state, kind and provider. Neither has room for a period, so even a caller that knows exactly what it wants has nowhere to put it. The class comment states the same limitation as a rule: the kind number alone decides the component. That sentence stops being accurate once a period can be supplied, so it has to be reworded too.

I read the one-day value as the interval at which reconciliation repeats. The name of the synclet and the comment in the branch point that way, but the config type is defined elsewhere, so this is probably so rather than proven here. If it turned out to mean something else, such as a delay, the option would still work mechanically but would need a different name. It is worth confirming against jgf before merging.

The first alternative is a new kind number for each period, say one for hourly and one for daily. The class already spends several kinds on identical results, so it would fit the habit, but a number per duration hides the value the caller cares about and grows the switch every time someone wants another interval. A period is a quantity, and it should be passed as one.

The second alternative is a wider public constructor. That would let any kind be built with a period, although only kind 13 would look at it, and a caller could pass six hours to kind 2 and never learn that it was ignored. I prefer to keep the wider constructor private and reach it through a named static factory that fixes the kind at 13. The file already has a precedent in create, which fixes kind 6.

The existing two-argument constructor stays public with the same parameters and delegates with one day as its period. This matters because other code builds these factories directly: GrowthJobService passes itself and kind 20, and CollectionHelper also uses a two-argument call. An overload with a different number of arguments cannot compete with theirs, so they resolve as they do today, and kind 13 built that way still hands 1 and DAYS to the builder.

For the type of the option I keep a long plus a TimeUnit rather than a Duration. That is the shape the builder already receives in this branch, so nothing has to be converted and nothing is rounded on the way through. TimeUnit is also already in use here, so no new import is needed.

A free choice of period needs a lower bound. Zero or a negative value makes no sense for a repeating task, and a period of a few seconds would wake the device constantly for a job whose present rate is once a day. Android itself does not run periodic jobs more often than every fifteen minutes, so I take that as the floor. Whether the synclet scheduler has a stricter limit of its own still has to be checked; if it does, the constant is the one place to raise.

The check belongs in the static factory and not in get. A bad period is a mistake in the wiring, and throwing where the wiring is written gives a stack trace that points at the culprit. If get threw instead, the failure would surface whenever the component happened to be requested. I use Preconditions.checkArgument, since the bad value comes from the caller, and the message repeats the amount and the unit as they were given.

The comparison is made in milliseconds, with the floor inclusive. Fifteen minutes converts to 900000 and is accepted, and so is 900 seconds. Fourteen minutes converts to 840000 and is refused with "Reconciliation period too short: 14 MINUTES". Zero in any unit and negative amounts fall under the same comparison, so they need no check of their own. Very large amounts saturate at Long.MAX_VALUE in toMillis and do not wrap round to a negative number, so they pass. A null unit fails at the conversion, which is also at the call.

As a concrete case, take a caller that wants reconciliation every six hours. Under the present lines the best it can do is construct kind 13, and the builder gets 1 and TimeUnit.DAYS whatever the caller intended. With the period stored in the factory, asking for 6 and TimeUnit.HOURS makes get pass exactly 6 and TimeUnit.HOURS to the builder, while new ComponentFactory(provider, 13) continues to pass 1 and TimeUnit.DAYS.

The synclet name stays the same whatever the period. It identifies the job, and a name that varied with the interval would probably make the scheduler treat each choice as a separate job. The other side of that is that registering two factories with different periods in one component would give two configs under one name. I do not try to detect this, because a single factory knows nothing of the others; the Javadoc says that the name is shared, so that the wiring requests it once.

One thing to check outside this class is what happens on a device where the daily schedule is already in place when the wiring moves to another period. The scheduler probably picks up the new config by name, but I would confirm that before anyone depends on a changed interval. Nothing moves for installations that keep the default.

A test should pin down four things. Kind 13 through the public constructor yields a config of one day. The new route yields the period and unit it was given, with six hours as a sample. Fifteen minutes and 900 seconds are accepted, while 899 seconds, zero and minus one day raise IllegalArgumentException at the call, before get runs. And the provider given to the new route is the one that reaches the synclet, so that the shared constructor cannot swap or drop it unnoticed.

@@ -3,7 +3,9 @@
  * the provider's value or casts the provider itself to a narrower type. Some kinds build stores
  * from store specs, others adapters over a ContentResolver, a synclet, a suspend dialog config, or
  * a sorted list of launcher actions after their keys are checked. Several kinds return identical
- * results, so the kind number alone decides the component.
+ * results, so the kind number alone decides which component is built. Kind 13 also reads a
+ * reconciliation period, which is one day unless createReconciliationSynclet was given another
+ * one; no other kind looks at it.
  */
 package unnamed;
 
@@ -23,12 +25,37 @@
 import com.google.common.base.Preconditions;
 
 public final class ComponentFactory implements Provider {
+    /**
+     * Shortest reconciliation period that is accepted. Android does not run periodic jobs more
+     * often than this.
+     */
+    private static final long MIN_RECONCILIATION_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(15L);
+
+    // Together these give the one-day period used when the caller does not choose one.
+    private static final long DEFAULT_RECONCILIATION_PERIOD = 1L;
+    private static final TimeUnit DEFAULT_RECONCILIATION_UNIT = TimeUnit.DAYS;
+
     private final int kind;
     private final Provider provider;
+    // Only kind 13 reads these two.
+    private final long reconciliationPeriod;
+    private final TimeUnit reconciliationUnit;
 
+    /** Builds a factory for the given kind; kind 13 gets the default period of one day. */
     public ComponentFactory(Provider provider, int kind) {
+        this(provider, kind, DEFAULT_RECONCILIATION_PERIOD, DEFAULT_RECONCILIATION_UNIT);
+    }
+
+    // Private so that a period cannot be passed along with a kind that would ignore it.
+    private ComponentFactory(
+            Provider provider,
+            int kind,
+            long reconciliationPeriod,
+            TimeUnit reconciliationUnit) {
         this.kind = kind;
         this.provider = provider;
+        this.reconciliationPeriod = reconciliationPeriod;
+        this.reconciliationUnit = reconciliationUnit;
     }
 
     /**
@@ -89,11 +116,12 @@
                 return new log(provider3, null);
             case 13:
                 Provider provider4 = this.provider;
-                // The synclet is named "ComponentSuspensionsReconciliationSynclet" and its config
-                // is built from a one-day value.
+                // The synclet is named "ComponentSuspensionsReconciliationSynclet" whatever its
+                // period is. The config is built from the period held by this factory, which is
+                // one day by default.
                 jgi syncletName = jgi.a("ComponentSuspensionsReconciliationSynclet");
                 jge configBuilder = jgf.a();
-                configBuilder.c(1L, TimeUnit.DAYS);
+                configBuilder.c(this.reconciliationPeriod, this.reconciliationUnit);
                 return jhe.c(syncletName, configBuilder.a(), provider4);
             case 14:
                 return ((log) this.provider.get()).n(LimitStoreSpecs.LIMITS);
@@ -140,4 +168,28 @@
         // Kind 6 wraps the provider's map of factories in a FactoryRegistry.
         return new ComponentFactory(factoriesProvider, 6);
     }
+
+    /**
+     * Creates a factory for the component suspensions reconciliation synclet with a period other
+     * than the default of one day.
+     *
+     * <p>The synclet keeps the same name for every period, so a component should request it only
+     * once.
+     *
+     * @param syncletProvider provider handed to the synclet, as for kind 13
+     * @param period amount of time between reconciliations, in the given unit
+     * @param unit unit of the period
+     * @throws IllegalArgumentException if the period is shorter than fifteen minutes
+     */
+    public static ComponentFactory createReconciliationSynclet(
+            Provider syncletProvider, long period, TimeUnit unit) {
+        // Checked here rather than in get(), so that the failure points at the code that chose
+        // the period. Zero and negative periods are below the minimum as well.
+        Preconditions.checkArgument(
+                unit.toMillis(period) >= MIN_RECONCILIATION_PERIOD_MILLIS,
+                "Reconciliation period too short: %s %s",
+                period,
+                unit);
+        return new ComponentFactory(syncletProvider, 13, period, unit);
+    }
 }
